Tapping a card's checkbox can report the wrong card. When cards are inserted into or removed from the list while rows stay on screen, a tap still goes out with the position the row had when it was last filled, so the listener gets a neighbouring card, or the app crashes when that position no longer exists.

A tap should always report the row's current position and the card at that position. If the row has no position at that moment, or no longer stands for a card, the tap should be ignored and the checkbox left as it was.

The fault is in how a card row hands its tap to the listener. Each time onBindViewHolder fills a MyViewHolder, it sets a click listener on the checkbox, and that lambda captures the position parameter of that particular bind. When the user taps, possibly much later, the lambda calls onCardClick with the captured number and looks up cardList[position] at that point. The number belongs to the moment of the bind, while the lookup belongs to the moment of the tap.

RecyclerView does not promise that the two agree. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows it already has and does not bind them again just because their index changed. A row that keeps its contents therefore keeps its old lambda too. The position argument is only good for the duration of the bind call, and the present code keeps it for the whole time the row is displayed.

Take four cards A, B, C and D at positions 0 to 3, all bound. A is removed from the list and notifyItemRemoved(0) is called. The row showing B now sits at 0, but its lambda still holds 1. Under the present lines a tap on B evaluates cardList[1], which is now C, and the listener receives onCardClick(1, C). A tap on D evaluates cardList[3] in a list of three and throws IndexOutOfBoundsException.

Insertion goes wrong the other way. With A and B bound at 0 and 1, a new card N placed at the front leaves the row of A holding 0. A tap on A then reports position 0 with N. Nothing crashes, which makes it worse: the user ticks one card and the listener is told about another, and on a screen where a card is being picked that is the one thing the row must get right.

The editing activity implements OnCardClickListener itself and passes its own lists to the adapter, so it can alter them at any time. Which notifications it sends still has to be checked. If it always calls notifyDataSetChanged, every visible row is bound again and the fault is mostly hidden. The adapter should not depend on that, though, since its header only asks that whoever changes the lists notifies it, and an item-level notification satisfies that.

The cure is to ask the holder for its position when the tap arrives. adapterPosition takes into account the updates the adapter has already been told about, even before the next layout. In the first example the row of B answers 0, cardList gives B there, and the listener receives onCardClick(0, B). The row of D answers 2 and reports D. In the insertion example the row of A answers 1 and reports A.

Once the listener no longer needs the bind position, there is no reason to set it on every bind. I attach it in onCreateViewHolder, right after the card holder is built, and it stays valid however often the holder is reused, because it captures the holder and no position. That also makes it hard to slip the stale index back in, as no position is in scope there. The handling itself goes into a small private function, reportCardClick, next to getItemCount.

I considered keeping the lambda in the bind and capturing the card model instead of the index. That would get the card right but leave the position wrong, and onCardClick promises both. It would also report a model object that may since have been replaced in the list by a newer one. Looking the position up in the list by the captured object has the same weakness. Reading the current position and then the current entry keeps the two arguments consistent with each other.

adapterPosition can be NO_POSITION, which is -1. That happens while a removed row is still animating away, and between notifyDataSetChanged and the following layout. There is no honest answer to give the listener then, so the tap is dropped. Using getOrNull covers this case, and also a list that has shrunk without the adapter having been told, where plain indexing would throw.

There is one more case in which the position is valid but the entry is not a card. If cards are swapped for loading placeholders and the change is announced, the old card row can still be touched until the next layout. The entry at its position then has a typeViewHolder other than 888, and handing a placeholder to the listener as the chosen card makes no sense. The same 888 that selects the card row decides this, so such a tap is dropped as well.

Dropping a tap has a visible side. A checkbox flips its own state before it calls its click listener, so simply returning would leave a tick that nobody was told about. On that path I call toggle once, which puts the box back where it was. For a tap that is reported I leave the box alone, exactly as now: the listener decides what happens to the model, and the next bind takes the state from it.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would rather not rest the fix on the library version. Newer versions mark adapterPosition as deprecated because its meaning is ambiguous when adapters are nested. The two would not differ even if this adapter were combined with others in a ConcatAdapter, and the activity creates it directly, so probably nothing of that kind is going on. At worst the build shows a deprecation warning.

In the bind I read the entry once into a local card and use it for the name, the account number, the checked state and the title comparison. The position is valid there, so the results are the same; it simply makes plain that the index is used only during the bind. The header comment, the note on MyViewHolder and the comment above the checked state need to describe the new arrangement, and onCardClick deserves a description of what its position means, since an implementer will index a list with it.

A test should lay out a RecyclerView with four cards, remove the first with notifyItemRemoved, run the layout, and click the checkbox of the row showing the second card, expecting position 0 and that very model. Clicking the last row should report position 2 and not throw. A further test should insert at the front and check the shifted row. The dropped path needs its own: call notifyDataSetChanged, click before any layout, and expect no callback and an unchanged checkbox. An ordinary tap with no list change should still report the bound position and its model.

@@ -4,7 +4,8 @@
  * 888 for a card row and 999 for anything else, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills the card row or starts the shimmer. The adapter reads cardList
  * and cmsCardList directly, so whoever changes those lists must notify the adapter. Checkbox taps
- * go to OnCardClickListener with the position and card model.
+ * go to OnCardClickListener with the position the row has at the time of the tap and the card model
+ * found there; a tap on a row that has no position or no longer stands for a card is dropped.
  */
 package pridevo.com.mhbklik.ui.adapters.visadirect
 
@@ -51,15 +52,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            holder.titleText.text = cardList[position].cardName
-            holder.numberText.text = cardList[position].cardAccountNumber
+            // position is only valid during this call: rows shifted by an insert or a removal are
+            // not bound again. It must not be kept for later, so the tap listener is set in
+            // onCreateViewHolder and asks the holder for its position instead.
+            val card = cardList[position]
+
+            holder.titleText.text = card.cardName
+            holder.numberText.text = card.cardAccountNumber
             // The checked state is taken from the model on every bind because the checkbox view is
-            // reused across rows; the click only reports the tap, and isChecked is not changed in
-            // this adapter.
-            holder.checkBox.isChecked = cardList[position].isChecked
-            holder.checkBox.setOnClickListener {
-                clickListener.onCardClick(position, cardList[position])
-            }
+            // reused across rows; the model's isChecked is not changed in this adapter.
+            holder.checkBox.isChecked = card.isChecked
 
             try {
                 // The card is matched to a CMS entry by title, ignoring case, so "My Card" matches
@@ -67,7 +69,7 @@
                 // catch below then clears the image.
                 val cmsCard = cmsCardList.first {
                     it.getmTitle().equals(
-                        cardList[position].cardName,
+                        card.cardName,
                         ignoreCase = true
                     )
                 }
@@ -95,13 +97,19 @@
 
         return when (viewType) {
             888 -> {
-                MyViewHolder(
+                val cardHolder = MyViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_visa_direct_card_item,
                         parent,
                         false
                     )
                 )
+                // Set once per holder: it captures no position, so it stays right when the holder
+                // is reused or its row moves.
+                cardHolder.checkBox.setOnClickListener {
+                    reportCardClick(cardHolder)
+                }
+                cardHolder
             }
             999 -> {
                 ShimmerCardsViewHolder(
@@ -123,11 +131,37 @@
      */
     override fun getItemCount() = cardList.size
 
+    /**
+     * Reports a checkbox tap with the position the row has now and the card found there. Both are
+     * read at the time of the tap, because the row may have moved since it was bound.
+     *
+     * The tap is dropped when there is no card to report:
+     * - the row has no position, e.g. it is being removed or the whole list is about to be bound
+     *   again,
+     * - the position lies outside cardList,
+     * - the entry at the position has become a shimmer placeholder.
+     */
+    private fun reportCardClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // RecyclerView.NO_POSITION is -1, for which getOrNull gives null as well.
+        val card = cardList.getOrNull(position)
+
+        if (card == null || card.typeViewHolder != 888) {
+            // The checkbox has already flipped itself before its click listener runs; flip it back
+            // so that it does not show a choice nobody was told about.
+            holder.checkBox.toggle()
+            return
+        }
+
+        clickListener.onCardClick(position, card)
+    }
+
 
 
     /**
      * Views are looked up once in init and exposed read-only, so onBindViewHolder can refill them
-     * each time the holder is reused.
+     * each time the holder is reused. The checkbox's tap listener is not refilled: it is set once
+     * in onCreateViewHolder and stays for the life of the holder.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -166,6 +200,13 @@
 
 
     interface OnCardClickListener {
+        /**
+         * Called when the checkbox of a card row is tapped.
+         *
+         * @param position the row's position in the card list at the time of the tap, which may
+         * differ from the one it was bound with
+         * @param cardModel the entry of the card list at that position, never a shimmer placeholder
+         */
         fun onCardClick(position: Int, cardModel: CardViewPagerModel)
     }
 }
